The frozen-deposit list crashes when the server sends a refund or deduction amount that is not a plain number. Today any non-empty `return_amount` or `dec_amount` goes straight into a float parse. A value such as "--" or "1,200.00" throws inside the row bind and takes the whole screen down. A malformed amount should be treated like a missing one: its section stays hidden and the rest of the row still shows. Valid positive amounts must keep appearing exactly as they do now, and zero or empty values must stay hidden.

Right now the adapter decides twice, in the same way, whether an amount section is shown. For the refund it checks that `item.getReturn_amount()` is not empty and then tests `Float.parseFloat(...) > 0`. The deduction does the same with `item.getDec_amount()`. The existing comment already admits the weakness: a non-empty value must be numeric, because `parseFloat` throws otherwise. Nothing catches that `NumberFormatException`. It propagates out of `convert`, which runs during the RecyclerView bind, so the app crashes.

These strings come from the server response, and the adapter has no say over their format. A placeholder such as "--", a thousands separator as in "1,200.00", or a currency sign is enough to crash. The list also has no partial failure. The refund check comes before the deduction and auction blocks, so a bad `return_amount` would end the bind before the other sections get set, even if the exception were swallowed higher up.

Take some example inputs. With `return_amount` "150" the current code shows "（退款150元）", and the new code shows the same. With "0.00" the parse gives 0, the test `> 0` fails, and the refund text is hidden, both now and after. With "--" the current code throws in the middle of the bind. The new code treats it as no refund and hides `tv_tuikuan`, and the deduction and auction sections bind normally. A `dec_amount` of "1,200.00" behaves the same way: today it crashes, and afterwards `ll_reason` is hidden.

I want one private static helper, `isPositiveAmount(String)`, that answers the question both blocks ask. It returns false for an empty value and false when the parse throws. Otherwise it returns whether the parsed float is above zero. Both call sites then collapse from nested ifs with duplicated `GONE` branches into one if/else. That also keeps the rule in one place, where the refund and deduction can't drift apart. The visible texts stay exactly as they are: "（退款" + amount + "元）" for the refund, and "扣款 " and "原因 " for the deduction. The displayed amount is still the raw server string, not a reformatted float, so "150" never turns into "150.0".

I considered cleaning up the input before parsing, for example by stripping commas so that "1,200.00" would show as a deduction. I'm not doing that. It guesses at a format the server doesn't promise, and the display would then show the raw string with commas while the check ran on a changed one. Hiding an unreadable amount is the conservative choice and matches how an empty field is treated today. I also thought about catching the exception once around the whole `convert` body. That would leave the row half-bound, with whatever visibility the recycled view last had, and that undoes the guarantee in the header comment that every section is set explicitly on each bind.

Some edge cases are worth thinking through. `TextUtils.isEmpty` already covers null and "", so the helper keeps that as its first check. `Float.parseFloat` ignores surrounding whitespace, so " 150 " keeps parsing as before and keeps showing. "NaN" parses without throwing, and the comparison NaN > 0 is false, so it stays hidden, the same as today. "Infinity" would parse above zero and show. That is unchanged too, and harmless. Negative values stay hidden as before, because the bound is still strictly greater than zero.

Other changes follow from this. The comments above the two blocks have to lose the statement that a non-empty value must be numeric, since that is no longer required, and should instead say that unreadable values hide the section. The file header describes which sections are set on every bind, and it should mention that empty, zero or unreadable amounts leave their section hidden. The return time and auction result blocks are not touched, and the constructor signature stays as it is. The fragment builds the adapter with `new BondDetailsDongjieAdapter(null)`, and that keeps working unchanged.

A test should bind rows through the adapter, for example under Robolectric with the real item layout, and check visibility. "150" shows `tv_tuikuan` with "（退款150元）". "0.00", "" and null hide it. "--" and "1,200.00" hide it without throwing. The same cases for `dec_amount` should check the visibility of `ll_reason`, and for "20" the "扣款 20" text as well. One more case should pin the partial-failure point: a row with a malformed `return_amount` and a non-empty title must still show `ll_bottom` with its title.

The result is a small rewrite of the two amount blocks around a shared, tolerant check, plus updated comments. For every value that parses today the visible behaviour is the same, and values that would crash now simply hide their section.

@@ -2,7 +2,8 @@
  * Lists frozen deposit records: each row shows the amount and freeze time, then shows or hides
  * each optional part by its data. The return time, refund, deduction with reason, and auction
  * result block are each set explicitly on every bind, so a recycled row never keeps another
- * record's section.
+ * record's section. Amount fields that are empty, zero or not a number leave their section
+ * hidden instead of failing the bind.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -45,29 +46,20 @@
             tv_time.setText("退款时间：" + item.getReturn_time());
         }
         // The refund appears only when return_amount parses above zero, so "150" shows （退款150元）
-        // and "0.00" hides it. A non-empty value must be numeric, since parseFloat throws
-        // otherwise.
-        if (!TextUtils.isEmpty(item.getReturn_amount())) {
-            if (Float.parseFloat(item.getReturn_amount()) > 0) {
-                tv_tuikuan.setVisibility(View.VISIBLE);
-                tv_tuikuan.setText("（退款" + item.getReturn_amount() + "元）");
-            } else {
-                tv_tuikuan.setVisibility(View.GONE);
-            }
+        // while "0.00", an empty value or one that is not a number hides it.
+        if (isPositiveAmount(item.getReturn_amount())) {
+            tv_tuikuan.setVisibility(View.VISIBLE);
+            tv_tuikuan.setText("（退款" + item.getReturn_amount() + "元）");
         } else {
             tv_tuikuan.setVisibility(View.GONE);
         }
 
         // Same rule for dec_amount: a positive deduction shows the reason row with amount and
-        // reason, while zero or empty hides it.
-        if (!TextUtils.isEmpty(item.getDec_amount())) {
-            if (Float.parseFloat(item.getDec_amount()) > 0) {
-                ll_reason.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_amount, "扣款 " + item.getDec_amount())
-                        .setText(R.id.tv_bond_type_text, "原因 " + item.getReason());
-            } else {
-                ll_reason.setVisibility(View.GONE);
-            }
+        // reason, while zero, empty or unreadable values hide it.
+        if (isPositiveAmount(item.getDec_amount())) {
+            ll_reason.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_amount, "扣款 " + item.getDec_amount())
+                    .setText(R.id.tv_bond_type_text, "原因 " + item.getReason());
         } else {
             ll_reason.setVisibility(View.GONE);
         }
@@ -85,4 +77,20 @@
             ll_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an amount string from the server stands for a value above zero. Empty and
+     * non-numeric strings count as no amount, so a malformed field hides its section instead
+     * of throwing from inside the bind.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
